When the waiting-for-reception list fails to load, or the device is offline, the tab shows a failure panel whose text invites the user to reload or refresh. Tapping that text does nothing. The same panel also hides the pull-down refresh layout, so the user has no way to retry. The list only loads again after they leave the tab or screen and come back. Tapping the retry text should send the waiting-orders request again, with the usual loading dialog. The screen should then show the list, the empty view or the failure panel as it does for any other load.

Today the fragment loads its data in two places. The first is onResume, which calls showDialog and then viewModel.requestFollowOrderPost with status "01", page 1 and size 300. The second is the pull-down listener on twinklingRefreshLayout, which sends the same request. The observer on waitReceptionStatus chooses what to show. When the status is "No network" it calls noNetwork. For any other status that is not "sucess" it calls loadFail with the status text.

Both noNetwork and loadFail set twinklingRefreshLayout to GONE and make llLoadFail visible. They also put a retry prompt into tvLoading: refresh_text for no network and reload_text for a failure. Nothing in the fragment attaches a click listener to tvLoading or llLoadFail. The panel therefore offers an action that does not exist. And because the refresh layout is hidden, pull-down refresh cannot be reached either. The only way out is another onResume, which means leaving the screen.

Take a concrete case. The request returns a failure status such as a server message. The observer calls loadFail with that text, dismisses the dialog, and the user sees the message under the load-fail image with "reload" beneath it. Tapping it changes nothing. With the fix, the same tap opens the loading dialog and sends "01", 1, 300 again. A "sucess" reply then runs through the existing branch: finishRefreshing, then notEmptyData and a new ConsultationListAdapter, or isEmptyData if the list is null or empty. A failure reply shows the panel again, with the new text. A "No network" reply gives the same result once the device is back online, because the retry reaches the server.

I want retry to behave exactly like the resume load, dialog included. The observer calls dismissDialog on every outcome, so a retry that did not open the dialog would still work, but the user would get no feedback while waiting. So I pull the showDialog and request pair out of onResume into one small private method. onResume and the new click handler both call it. The comment about "01" selecting waiting orders moves with the request, and the resume comment keeps its point that every resume reloads page 1.

I considered two alternatives. One was to keep the refresh layout visible on failure, so pull-down would still work. That would change the documented visibility rules of noNetwork and loadFail, and it would put an empty list area next to the failure panel. The other was to call the pull-down path programmatically. That would only start the refresh animation inside a hidden layout, so the user would see nothing. A click on the text that already says "reload" or "refresh" is the smallest change that makes the panel honest.

The listener goes on tvLoading, registered once in initView next to OnPullDownRefreshOnclick. The observer is registered in setData before either listener, so a status produced by a retry always has a handler. tvLoading probably lives inside llLoadFail, so it is only reachable while the failure or no-network panel is visible. The empty view hides llLoadFail, so an empty but successful result offers no retry, which is correct. I am naming the new method OnReloadOnclick to match the existing OnPullDownRefreshOnclick.

Nothing outside this fragment changes. ConsultationFragment still constructs it with the no-argument constructor. The request parameters, the status strings and the adapter status "01" stay as they are. The header comment gains a sentence about the retry tap so it keeps describing every path that sends the request.

A test should check that after a failure status, a click on tvLoading calls requestFollowOrderPost with "01", 1 and 300 and shows the dialog. It should also check that a following "sucess" status with a non-empty list makes twinklingRefreshLayout visible and hides llLoadFail. A second case should start from "No network" and confirm that the same click repeats the request.

@@ -5,6 +5,8 @@
  * the list, empty, no-network or failure view, then closes the dialog. Pull-down refresh sends the
  * same request, and load-more finishes at once. Unlike the in-reception tab, the refresh layout is
  * not hidden in initView, so it keeps the layout's own visibility until the first result arrives.
+ * Tapping the retry text on the failure or no-network panel sends the request again with the
+ * loading dialog.
  */
 package com.galvovex.xuanwudoctorapp.activity.imagetextConsultation.fragment;
 
@@ -42,10 +44,17 @@
     public void onResume() {
         super.onResume();
         Log.e("12222222---","111");
-            showDialog();
-            // Runs on every resume, so returning to this tab always reloads page 1; the status
-            // "01" selects waiting orders.
-            viewModel.requestFollowOrderPost(getContext(), "01",pagenumber,pagesize);
+        // Runs on every resume, so returning to this tab always reloads page 1.
+        requestWaitReception();
+    }
+
+    /**
+     * Opens the loading dialog and requests page 1 of the waiting orders; the status "01" selects
+     * waiting orders. Used on resume and by the retry text of the failure panel.
+     */
+    private void requestWaitReception() {
+        showDialog();
+        viewModel.requestFollowOrderPost(getContext(), "01",pagenumber,pagesize);
     }
 
     @Override
@@ -58,6 +67,7 @@
         setData();
 
         OnPullDownRefreshOnclick();
+        OnReloadOnclick();
     }
 
 
@@ -141,6 +151,20 @@
         });
     }
 
+    /**
+     * Retry on the failure and no-network panels: these views hide the refresh layout, so pull-down
+     * refresh is out of reach and tvLoading is the only way to load the list again before the next
+     * resume.
+     */
+    private void OnReloadOnclick(){
+        binding.tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWaitReception();
+            }
+        });
+    }
+
     private void notEmptyData() {
         binding.line1.setVisibility(View.GONE);
         binding.twinklingRefreshLayout.setVisibility(View.VISIBLE);
